The login tests check that a wrong code or password comes back with the right refusal text, but seldom look at the account afterwards. A server that answers with the refusal and still registers the phone, changes the password or binds the third-party account could pass. Extend the registration, password reset, SMS login and third-party binding cases so each refused step is shown to have had no effect. Also check that a replaced password stops working after a reset, and that SMS login really turns the phone into a member.

The refusal checks in these flows compare one thing, the text the server sends back. In the registration case a wrong SMS code has to give 验证码错误或已失效, and the next call registers the same phone with the real code. Nothing between the two asks whether the phone is already a member. If the server created the account and then reported the bad code, the refusal assertion would still hold, and whether the second registration showed up the fault would depend on how the server treats a repeat.

The password reset has the same gap from the other side. The spent code is refused for other999, and then newpass88 is shown to log in. That does catch a second reset that replaces the password. It does not show that secret123, the password from registration, has stopped working. A server that kept both passwords valid would pass as things stand, and that is the failure a reset exists to prevent.

Take secret123 as the input once the reset has gone through. Under the present lines nobody tries it, so the outcome is unknown and the test is green either way. Under the new lines it goes through assertLoginRefused, which expects 密码错误. A server that still accepts it fails the test at that point. The same check runs for other999, the password offered only in refused resets.

I also want a reset with a wrong code before the real one, because at present the only refused reset comes after the code is spent. With a real code of 482913, the wrong one sent is 000000; with a real code of 000000 it is 111111. After that refusal I log in with secret123 and expect the same phone back. The successful reset then uses the real code, so the case also shows that a mistyped attempt does not use the code up. The registration flow already relies on that for its own code.

That choice of a code sure to differ sits inline in the registration call today. Since the reset now needs it as well, I move it into wrongCode and carry its comment along. A fixed 000000 would be shorter, but it would be the right code on the rare occasion the server draws it, and the test would then fail for no good reason. For registration the value sent is exactly what it was.

Failed password logins get a helper for a similar reason. The registration case spells out the probe, the MD5 call and the assertion twice, once for a wrong password and once for an unknown phone, and the reset case would need two more. I let assertLoginRefused take the expected text and do the comparison itself, so the two different messages stay readable at the call. The existing two checks keep their inputs and their texts, 密码错误 and 该手机号未注册. The password is still sent as its MD5 with isEncode true.

For registration and SMS login the natural probe is isMember, which already exists and returns the string true or false. After the wrong registration code I expect false, just before the real code is used. In the SMS case I expect false after the wrong smsCode and true once the login with the real code has succeeded. The second half matters because the test name promises that SMS login makes a member, while its nearby assertion only looks at the phone in the reply. This assumes that merely asking for a login code does not create the member, which is probably so but has to be confirmed against the server.

The third-party flow needs a fresh uid. Retrying with an account that is already bound says little, since a member id would come back on the next login whatever the refused call did. So I log in with a second uid, try to bind it with secret999, expect 密码错误, and log in with that uid again. The reply must have no MemberId. If the refused call had bound it, that field would hold the member's id and assertNull would fail.

I reuse the bind map for this and replace only custId, userId and the password. The map probably still carries the phone and its used SMS code from the earlier binding, which suits the case, because the password is meant to be the reason for refusal. I set the password again even if it already holds that value, so the block can be read without looking back. It goes at the very end, after the Sina binding has been checked, because a login with another uid may change the session that listing bindings depends on.

None of this touches the repository or what it sends in the existing steps; the extra calls only sit between or after them. The one thing to watch is the order in the reset case. The login with secret123 has to come before the real reset, and the two refused logins after it, otherwise the same password would be checked against the wrong state.

@@ -44,6 +44,18 @@
         return p.get();
     }
 
+    private void assertLoginRefused(String message, LoginRespository login, String phone, String password) throws Exception {
+        Probe<UserInfoModel> p = new Probe<>();
+        login.getLoginData(p, map("userName", phone, "password", StringUtil.MD5(password, true), "isEncode", "true"));
+        assertEquals(message, p.refusal());
+    }
+
+    private String wrongCode(String sms) {
+        // Chooses a code sure to differ from the real one: 111111 when the real code is 000000,
+        // otherwise 000000.
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
     private String isMember(LoginRespository login, String phone) throws Exception {
         Probe<Object> p = new Probe<>();
         login.checkIsMember(p, map("phone", phone, "type", "0"));
@@ -82,22 +94,18 @@
 
         String sms = sendCode(login, phone, "0");
         Probe<Object> wrong = new Probe<>();
-        // Chooses a code sure to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        login.getRegistData(wrong, map("phone", phone, "code", sms.equals("000000") ? "111111" : "000000", "password", "secret123", "memberForm", "3"));
+        login.getRegistData(wrong, map("phone", phone, "code", wrongCode(sms), "password", "secret123", "memberForm", "3"));
         assertEquals("验证码错误或已失效", wrong.refusal());
+        // The refused registration must not have made the phone a member.
+        assertEquals("false", isMember(login, phone));
         Probe<Object> regist = new Probe<>();
         login.getRegistData(regist, map("phone", phone, "code", sms, "password", "secret123", "memberForm", "3"));
         regist.get();
         assertEquals("true", isMember(login, phone));
 
-        Probe<UserInfoModel> bad = new Probe<>();
         // A wrong password and an unknown phone must give two different refusal texts.
-        login.getLoginData(bad, map("userName", phone, "password", StringUtil.MD5("secret124", true), "isEncode", "true"));
-        assertEquals("密码错误", bad.refusal());
-        Probe<UserInfoModel> nobody = new Probe<>();
-        login.getLoginData(nobody, map("userName", newPhone(), "password", StringUtil.MD5("secret123", true), "isEncode", "true"));
-        assertEquals("该手机号未注册", nobody.refusal());
+        assertLoginRefused("密码错误", login, phone, "secret124");
+        assertLoginRefused("该手机号未注册", login, newPhone(), "secret123");
         UserInfoModel user = login(login, phone, "secret123");
         assertEquals(phone, user.getCustPhone());
         assertNotNull(user.getMemberId());
@@ -112,6 +120,11 @@
         login.getRegistData(regist, map("phone", phone, "code", sendCode(login, phone, "0"), "password", "secret123"));
         regist.get();
         String sms = sendCode(login, phone, "1");
+        Probe<Object> mistyped = new Probe<>();
+        login.resetPwd(mistyped, map("phone", phone, "code", wrongCode(sms), "password", "other999"));
+        assertEquals("验证码错误或已失效", mistyped.refusal());
+        // The refused reset must leave the registered password working and the real code unspent.
+        assertEquals(phone, login(login, phone, "secret123").getCustPhone());
         Probe<Object> reset = new Probe<>();
         login.resetPwd(reset, map("phone", phone, "code", sms, "password", "newpass88"));
         reset.get();
@@ -120,6 +133,9 @@
         login.resetPwd(again, map("phone", phone, "code", sms, "password", "other999"));
         assertEquals("验证码错误或已失效", again.refusal());
         assertEquals(phone, login(login, phone, "newpass88").getCustPhone());
+        // Neither the replaced password nor the one from the refused resets may log in.
+        assertLoginRefused("密码错误", login, phone, "secret123");
+        assertLoginRefused("密码错误", login, phone, "other999");
     }
 
     @Test
@@ -136,11 +152,14 @@
         Probe<UserInfoModel> wrong = new Probe<>();
         login.loginBySms(wrong, params);
         assertEquals("验证码错误或已失效", wrong.refusal());
+        // Only the login with the real code may make the phone a member.
+        assertEquals("false", isMember(login, phone));
         params.put("smsCode", smsCode(phone));
         Probe<UserInfoModel> user = new Probe<>();
         login.loginBySms(user, params);
         String memberId = user.get().getMemberId();
         assertEquals(phone, user.get().getCustPhone());
+        assertEquals("true", isMember(login, phone));
 
         HashMap<String, Object> views = new HashMap<>();
         views.put("micshopColRelsDTOList", JSON.parseArray("[{\"memberId\":\"" + memberId + "\",\"shopId\":\"1001\",\"createTime\":\"1\",\"type\":\"1\"}]"));
@@ -204,6 +223,21 @@
         bindings = bindings(login);
         assertEquals(1, bindings.size());
         assertEquals("SINA", bindings.get(0).getCustType());
+
+        // A fresh uid whose binding is refused for a wrong password must stay unbound.
+        String otherUid = "qq-" + newPhone();
+        Probe<Object> other = new Probe<>();
+        login.getThirdLoginData(other, map("URL", "/Home/AppCustomer/ShareCustLoginForTencent", "uid", otherUid, "screen_name", "小红"));
+        UserInfoModel unbound = JSON.parseObject(JSON.toJSONString(other.get()), UserInfoModel.class);
+        bind.put("custId", unbound.getCustId());
+        bind.put("userId", unbound.getUserId());
+        bind.put("password", "secret999");
+        Probe<Object> refused = new Probe<>();
+        login.bindFirstCase(refused, bind);
+        assertEquals("密码错误", refused.refusal());
+        Probe<Object> still = new Probe<>();
+        login.getThirdLoginData(still, map("URL", "/Home/AppCustomer/ShareCustLoginForTencent", "uid", otherUid));
+        assertNull(((JSONObject) still.get()).getString("MemberId"));
     }
 
     @Test
